When a user picks many images or videos, selectImages and selectMedia process every returned URI on the main thread, even though the caller only receives up to its limit. With a small limit and a large selection, nearly all of that work is thrown away just as the app returns to the foreground. The cost of handling a result should depend on the limit, not on how much the user happened to select. Callers must get exactly the lists they get today, including order, repeated entries and the answer after a cancelled pick.

Both multiple picks apply the limit at the very end. GetMultipleContents and OpenMultipleDocuments turn the result intent into a list of all picked URIs, passing each one through a set to drop repeats, and only then does the callback run. selectMedia calls uris.take(limit) on that list. selectImages first builds selected.orEmpty() + uris, which copies everything once more, and then takes the first limit entries. The system picker is not told about the limit, so nothing stops a user from marking hundreds of files when the caller wants a few.

The expensive part is therefore inside parseResult of the two platform contracts, because hashing a Uri means hashing its string. Replacing the concatenation in selectImages alone would save one list copy, but it would leave the full walk in place. The platform contracts do not let a subclass override parseResult in current versions of the library, so I wrap them instead. LimitedPick delegates createIntent to the contract it is given, which means that the same picker opens with the same input, and it reads the result itself. Since the merging with selected happens there too, one list is built and the callback can be passed straight to launch.

Take selectImages with limit 3, selected holding a and b, and 500 distinct picks p1 to p500 in the clip data, with no data URI on the intent. Today all 500 URIs are hashed and listed, a list of 502 entries is built, and take(3) answers a, b, p1. In LimitedPick, uris starts as a and b, the loop looks at the empty data field, then reads p1, and stops because uris.size has reached 3. The answer is the same, and 499 clip items are never touched. If selected already fills the limit, the loop does not run at all.

The reading order has to match the platform contracts, which take the data URI of the intent first and then the clip items. That is why index starts at -1. Some pickers put the same URI in both places, so a seen set is still needed. With limit 9, no selected images, and x in both data and the clip, both the present lines and the new ones answer just x. The set deliberately covers only the picks: with selected holding a and picks a and b, today's answer is a, a, b, and it has to remain so.

A cancelled pick yields an empty list from the platform contracts, so selectImages currently answers the first limit entries of selected, and selectMedia answers an empty list. LimitedPick returns uris before reading any picks in that case, which gives the same answers. A negative limit makes take throw an IllegalArgumentException when the result arrives, and selected.take(limit) at the top of parseResult still does so, for selectMedia as well, because its selected defaults to an empty list. I also keep the reference to selected rather than a copy made up front, so a list that the caller changes while the picker is open is still read when the result comes in.

The signatures of selectImages and selectMedia do not change. The app's browser initializer calls both with a limit and a trailing lambda, and passes null for mimeType and selected, so it compiles as before and receives the same lists. The gain is modest for a handful of files and grows with the size of the selection.

A test can call parseResult with hand-built intents, probably through a fake result registry, since the class is private. It should pin down the two examples above, a pick that repeats a selected image, a full selected list, a cancelled result and a limit of 0. A clip whose items include one without a URI is also worth a case, because such an item must be skipped without using up a place in the limit.

@@ -1,6 +1,8 @@
 package com.seldatra.android.imagepicker.listen
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -19,6 +21,38 @@
 object ImagePicker {
     private val requests = AtomicInteger()
 
+    /**
+     * Opens the picker of [contract] and answers the [selected] ones followed by the picked ones, up
+     * to [limit] in all. Picks beyond the limit are never read, however many the user marked.
+     */
+    private class LimitedPick<I>(
+        private val contract: ActivityResultContract<I, List<Uri>>,
+        private val limit: Int,
+        private val selected: List<Uri> = emptyList()
+    ) : ActivityResultContract<I, List<Uri>>() {
+        override fun createIntent(context: Context, input: I): Intent = contract.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            val uris = selected.take(limit).toMutableList()
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return uris
+            }
+            val clip = intent.clipData
+            val count = clip?.itemCount ?: 0
+            val seen = HashSet<Uri>()
+            // Index -1 stands for the intent's own data, which comes before the clip items.
+            var index = -1
+            while (uris.size < limit && index < count) {
+                val uri = if (index < 0) intent.data else clip?.getItemAt(index)?.uri
+                if (uri != null && seen.add(uri)) {
+                    uris.add(uri)
+                }
+                index++
+            }
+            return uris
+        }
+    }
+
     private fun <I, O> launch(activity: Activity, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
         val registry = (activity as ComponentActivity).activityResultRegistry
         var launcher: ActivityResultLauncher<I>? = null
@@ -31,9 +65,8 @@
 
     /** Up to [limit] images of [mimeType] (any image when null), counting the [selected] ones first. */
     fun selectImages(activity: Activity, limit: Int, mimeType: String?, selected: List<Uri>?, callback: (List<Uri>) -> Unit) {
-        launch(activity, ActivityResultContracts.GetMultipleContents(), mimeType ?: "image/*") { uris ->
-            callback((selected.orEmpty() + uris).take(limit))
-        }
+        val contract = LimitedPick(ActivityResultContracts.GetMultipleContents(), limit, selected.orEmpty())
+        launch(activity, contract, mimeType ?: "image/*", callback)
     }
 
     fun selectImage(activity: Activity, callback: (Uri) -> Unit) {
@@ -44,9 +77,8 @@
 
     /** Up to [limit] images and videos. */
     fun selectMedia(activity: Activity, limit: Int, callback: (List<Uri>) -> Unit) {
-        launch(activity, ActivityResultContracts.OpenMultipleDocuments(), arrayOf("image/*", "video/*")) { uris ->
-            callback(uris.take(limit))
-        }
+        val contract = LimitedPick(ActivityResultContracts.OpenMultipleDocuments(), limit)
+        launch(activity, contract, arrayOf("image/*", "video/*"), callback)
     }
 
     /** A photo from the camera, written to the app's cache (cache/photo) and shared through its file provider. */
